When the serving side of the client IP info interface does not handle a call, the proxy silently carries on. A refused setListener simply vanishes. A refused getIpInfo reads a reply that was never written and returns null, which looks exactly like "no IP info yet". A process that talks to an older or partial provider cannot tell the difference and has no way to supply its own answer. Callers should be able to register a local fallback that proxies use when the remote side reports a call as unhandled. Behaviour with no fallback registered must stay as it is.

The proxy in IpInfoStub.IpInfoProxy sends two transactions. For setListener it calls transact with code 1 and the one-way flag. For getIpInfo it calls transact with code 2 and flags 0. In both places the boolean that transact returns is checked, but the branch taken on false only assigns IpInfoStub.defaultFlags to a local that nothing reads. That check exists, but nothing acts on it, so a false result is thrown away.

This matters most for getIpInfo. When transact returns false, the serving side has said it does not handle the code, so nothing was written into obtain2. The proxy still goes on to call readException and then readInt on that reply. An empty Parcel probably yields 0 for both reads. The exception header then looks clean, and the presence int of 0 takes the same path as "the serving process holds no info", so null comes back. A caller that gets null cannot tell whether the provider has no address yet or never understood the question.

For setListener the effect is quieter. The listener registration is simply lost. With the one-way flag, a real cross-process binder probably reports false only rarely. But when the remote field holds a Binder from the same process, transact probably hands back whatever onTransact returns. Any stub that sends code 1 on to super.onTransact would then make the registration disappear without a trace.

What I want is a fallback the caller can register once. Each proxy uses it when transact reports a code as unhandled. The dead branches already mark the exact spot where that decision belongs, so I put the fallback there instead of adding a new layer around the proxy. The fallback is typed as ClientIpInfoProvider itself. That way any local implementation, including one of the stubs in this process, can serve as it without an adapter.

I keep the registration in a private static volatile field on IpInfoProxy. IpInfoStub exposes it through two static methods, setDefaultImpl and getDefaultImpl. The field is static because proxies are created ad hoc: the onTransact path in this interface builds listener proxies inline, and callers probably build provider proxies the same way by setting remote. There is no single instance to configure. It is volatile because binder calls arrive on binder pool threads, while registration probably happens on whatever thread sets up the service. Without volatile, a proxy on another thread might never see the registration.

I considered a per-proxy field set next to remote. Every place that creates a proxy would then have to remember to fill it in, and a forgotten one would quietly keep today's behaviour. A single registration point is harder to get wrong. Another option is throwing when transact returns false. That would change what every current caller sees even with nothing registered, and the task asks that the unregistered case stay as it is.

The fallback call happens inside the existing try blocks. For setListener, the fallback receives the same listener object the caller passed, and the method returns right away. The finally still recycles obtain. For getIpInfo, the fallback's result is returned before readException is reached, so the empty reply is never read. The finally still recycles obtain2 and obtain in the same order. If no fallback is registered, both methods fall through to exactly the code that runs today. getIpInfo still reads the reply and probably returns null. setListener still just returns after recycling.

One edge case deserves a hard rule. If someone registers an IpInfoProxy as the fallback and its own transact also reports false, it asks getDefaultImpl again, gets itself, and recurses until the stack overflows. A proxy is the one kind of implementation that can reach this loop, since it is the only one that consults the fallback. So setDefaultImpl rejects IpInfoProxy instances with an IllegalArgumentException. A local stub or any plain implementation is accepted. Passing null clears the registration, which gives tests and shutdown code a way back to the default behaviour.

Exceptions from the fallback are not caught. If its getIpInfo throws a runtime exception, the exception leaves the proxy just as a rethrown RemoteException does through sneakyThrow today. That seems right: the caller asked for the value, and the fallback is code in the caller's own process. A RemoteException from transact itself is still handled by the existing catch, because transact throwing is a different situation from transact answering false. The fallback is not consulted in that case.

The stub side of the interface is untouched. onTransact still answers code 1 by resolving the binder, code 2 from the stub's service.clientIpInfo, and the interface transaction with the descriptor. A ClientIpInfoStub on the serving side handles both codes and returns true, so a proxy talking to it never reaches the fallback. Nothing in the wire format changes: the interface token, the codes, the flags and the layout of the reply are all as before. The public defaultFlags constant stays in place, because other code may refer to it even though the proxies no longer read it.

Here are two examples. First, take a proxy whose remote answers false for code 2, with nothing registered. Today getIpInfo returns null, and with the new lines it still returns null. Now register a fallback whose getIpInfo returns a ClientIpInfoData built from a cached value. Today the same call returns null. With the new lines it returns that cached object, and obtain2 is recycled without being read.

Second, take a remote that answers false for code 1, and a fallback that records the listener it is given. Today the listener passed to setListener is dropped. With the new lines the fallback records that exact object. Passing null as the listener forwards null, matching how the stub side passes a null binder on as a null listener.

The callers I know of keep compiling unchanged. ClientIpInfoManager implements ClientIpInfoProvider, whose two abstract methods are unchanged. ClientIpRegistrar calls setListener on a provider, which still has the same signature. No existing name changes, and the new static methods are additions only. The file header describes the proxy's behaviour, so I extend it with a sentence about the fallback. I also give the new members short comments in the file's own // style.

A test should use a fake IBinder whose transact returns false. It should check that getIpInfo returns the fallback's value and that setListener hands the fallback the same listener instance. It should check that with the registration cleared, getIpInfo returns null and setListener does not throw. It should check that registering an IpInfoProxy throws IllegalArgumentException and leaves the previous registration in place. Finally, it should check that a fake binder returning true never touches the fallback. Because the registration is static, each test has to clear it afterwards, or one test's fallback will leak into the next.

@@ -5,7 +5,9 @@
  * int and the data. On the stub side, code 1 resolves the binder to a local listener or wraps it
  * in IpInfoListenerProxy, then hands it to ClientIpInfoStub.setListener. Code 2 replies with that
  * stub's service.clientIpInfo. Proxy methods rethrow RemoteException unchecked through
- * sneakyThrow, because the interface methods declare no exceptions.
+ * sneakyThrow, because the interface methods declare no exceptions. When the remote side reports
+ * a code as unhandled, a proxy hands the call to the fallback registered through
+ * IpInfoStub.setDefaultImpl, if any; with none registered it carries on as before.
  */
 package sg.cymeza.voicechat.titan.clientipinfo;
 
@@ -25,6 +27,10 @@
         public static final class IpInfoProxy implements ClientIpInfoProvider {
             public IBinder remote;
 
+            // Serves calls the remote side reports as unhandled; set through
+            // IpInfoStub.setDefaultImpl and shared by every proxy in the process.
+            private static volatile ClientIpInfoProvider defaultImpl;
+
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.remote;
@@ -42,7 +48,13 @@
                         // Code 1 matches the stub's setListener branch; flag 1 makes the call
                         // one-way, so there is no reply to read.
                         if (!this.remote.transact(0b1, obtain, null, 0b1)) {
-                            int flags = IpInfoStub.defaultFlags;
+                            ClientIpInfoProvider fallback = IpInfoStub.getDefaultImpl();
+                            if (fallback != null) {
+                                // The remote side does not handle code 1, so the local fallback
+                                // receives the listener instead.
+                                fallback.setListener(listener);
+                                return;
+                            }
                         }
                     } finally {
                         obtain.recycle();
@@ -64,7 +76,12 @@
                         // Flags 0 make this a blocking call that fills obtain2 with the stub's
                         // reply.
                         if (!this.remote.transact(0b10, obtain, obtain2, 0)) {
-                            int flags = IpInfoStub.defaultFlags;
+                            ClientIpInfoProvider fallback = IpInfoStub.getDefaultImpl();
+                            if (fallback != null) {
+                                // Nothing was written into obtain2, so the fallback's answer is
+                                // returned instead of reading an empty reply.
+                                return fallback.getIpInfo();
+                            }
                         }
                         // Pairs with writeNoException on the stub side and rethrows any exception
                         // written into the reply.
@@ -93,6 +110,21 @@
         }
 
         public static final int defaultFlags = 0;
+
+        // Registers the implementation that proxies fall back to when the remote side does not
+        // handle a transaction code. Passing null removes the fallback. A proxy would consult
+        // itself again when its own call is refused, so proxies are rejected.
+        public static void setDefaultImpl(ClientIpInfoProvider impl) {
+            if (impl instanceof IpInfoProxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            IpInfoProxy.defaultImpl = impl;
+        }
+
+        // Returns the registered fallback, or null when none is registered.
+        public static ClientIpInfoProvider getDefaultImpl() {
+            return IpInfoProxy.defaultImpl;
+        }
 
         @Override // android.os.IInterface
         public final IBinder asBinder() {
